The 3.22 group patch adds its columns to igcdepts, igcduty and igcusers one after another, and the first exception stops the run. If one column fails, for example privilege with its database-specific type, every column listed after it is skipped on that start, even those that would have gone through. The patch should try every column on each run. It should log which table and column failed, and it should still leave 3.22 unrecorded whenever anything failed so a later start tries again. The columns should also be easier to review than twenty-odd near-identical calls.

Today applyPatch is one try block holding twenty-two addColumn calls and then recordFixVersionMdate. A single catch surrounds them all and logs "error on fix content". The header comment says this plainly: an exception from any call is logged, the columns after it are not added, and the version stays unrecorded. So one bad column also blocks every column listed after it. If the privilege type from ColumnTypeMapper is rejected on some database, the igcdepts access lists, all of igcduty and all of igcusers stay missing. The only log line is generic and does not name the column that broke.

The version rule itself is sound and I keep it. 3.22 must be recorded only when every column went through. The caller runs applyPatch only when checkVersion against GroupPatch.VERSION returns more than zero, so an unrecorded version probably means the patch runs again on the next start. What changes is that a failure in one column no longer costs the others. Each column gets its own try, failures are collected, and recordFixVersionMdate is reached only if that collection is empty.

I also turn the columns into data. A static table of table, column and type triples, in the same order as the calls today, makes the list reviewable in one place. The method then becomes a short loop. Another option is to wrap each of the twenty-two calls in its own try. That would keep the repetition and multiply it. Overriding addColumn to swallow errors is also out: it depends on a signature in the base class that I would rather not rely on, and it would hide failures from the version decision. The table keeps every token string exactly as it is now, so the DDL each column produces does not change.

Privilege is the one column whose type is not a fixed #...# token. It needs ColumnTypeMapper.getColumnType(3, dbType, -1) for the dbType at hand. I mark it with a null type in the table and resolve it inside the per-column try. Resolving it while the table is built, before the loop, would be worse: an exception from the mapper would then stop every column, including the six igcdepts columns that are added before privilege today. Inside the try, a mapper failure counts as a failure of privilege only. The sid comment about CHAR(17) moves with its row.

A worked case: suppose the igcdepts privilege call throws on a given database. Today dname, dtype, active, node, description and dept_id are added. Then the catch runs and the remaining fifteen columns, from cacc through sid, are never tried, and 3.22 is not recorded. With the loop, those fifteen are still attempted. The log names igcdepts.privilege, a summary says version 3.22 is not recorded with failed columns [igcdepts.privilege], and the method returns without recording. When nothing fails, the same twenty-two columns go through in the same order and recordFixVersionMdate runs as before. If recording itself throws, its own catch logs "error on fix content" with the exception, the same message as today.

One edge case is a database where a failed statement poisons the rest of the transaction, if the connection is not in autocommit. Later columns may then fail as well. They are only logged and the version stays unrecorded, which is no worse than stopping at once. It also relies on addColumn adding a column only where it is missing, as the class comment says. Reruns then only retry what is still absent, though that behaviour probably lives in PatchBase and still has to be checked there. The per-column error text now carries table.column after "error on fix content", and a summary line is new. Otherwise the messages are unchanged.

Other edits follow from this. The header comment's last sentence becomes false and has to describe the new rule. The loop needs List and ArrayList, so java.util imports go in. The method javadoc about conn and dbType going straight to each helper stays true, and appRoot is still unused.

A test should use a patch whose addColumn throws for one chosen column. It should check that every other column in the table is still attempted, in order, and that recordFixVersionMdate is not called. It should also check that with no failures the call sequence matches the table exactly, and that a throwing ColumnTypeMapper affects only privilege.

@@ -2,8 +2,8 @@
  * Adds columns to igcdepts, igcduty and igcusers, one addColumn call per column, then records
  * version 3.22 with recordFixVersionMdate. Every call uses the caller's connection and dbType.
  * Each column type is written as a #...# token, except privilege, whose type comes from
- * ColumnTypeMapper. An exception from any call is logged, the columns after it are not added, and
- * the version stays unrecorded.
+ * ColumnTypeMapper. An exception from one column is logged and the remaining columns are still
+ * tried; if any column failed, the version stays unrecorded so a later start tries again.
  */
 package com.velradex.patch;
 
@@ -11,6 +11,8 @@
 import com.velradex.rpc.igcServer;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,6 +27,35 @@
     public final static double VERSION = 3.22;
     public final static String DESCRIPTION = "** Apply patch for bug 3.2.2 group, duty and user columns.";
 
+    /** Table, column and type of each column, in the order they are added. */
+    private final static String[][] COLUMNS = {
+        {"igcdepts", "dname", "#VARCHAR#(100)"},
+        {"igcdepts", "dtype", "#VARCHAR#(10)"},
+        {"igcdepts", "active", "#SMALL_NUMBER#"},
+        {"igcdepts", "node", "#VARCHAR#(1000)"},
+        {"igcdepts", "description", "#VARCHAR#(1000)"},
+        {"igcdepts", "dept_id", "#VARCHAR#(100)"},
+        // Unlike the other columns, privilege has no #...# token; its type comes from
+        // ColumnTypeMapper for the current dbType.
+        {"igcdepts", "privilege", null},
+        {"igcdepts", "cacc", "#VARCHAR#(100)"},
+        {"igcdepts", "lacc", "#VARCHAR#(100)"},
+        {"igcduty", "dname", "#VARCHAR#(100)"},
+        {"igcduty", "pstatus", "#SMALL_NUMBER#"},
+        {"igcduty", "dutytype", "#CHAR#(1)"},
+        {"igcduty", "description", "#VARCHAR#(1000)"},
+        {"igcduty", "node", "#VARCHAR#(1000)"},
+        {"igcusers", "userid", "#VARCHAR#(100)"},
+        {"igcusers", "uname", "#VARCHAR#(100)"},
+        {"igcusers", "upasswd", "#VARCHAR#(255)"},
+        {"igcusers", "email", "#VARCHAR#(255)"},
+        {"igcusers", "active", "#SMALL_NUMBER#"},
+        {"igcusers", "node", "#VARCHAR#(1000)"},
+        {"igcusers", "a1", "#VARCHAR#(100)"},
+        // sid is CHAR(17), the same width as the iuid columns used elsewhere in these patches.
+        {"igcusers", "sid", "#CHAR#(17)"}
+    };
+
     public GroupPatch(igcServer server) {
         super(server);
     }
@@ -34,34 +65,26 @@
      */
     public void applyPatch(Connection conn, int dbType, String appRoot) {
         LOG.info(DESCRIPTION);
+        List<String> failed = new ArrayList<String>();
+        for (String[] column : COLUMNS) {
+            String table = column[0];
+            String name = column[1];
+            try {
+                // A null type marks privilege, whose type string is resolved here so that a
+                // mapper failure only counts against that column.
+                String type = column[2] != null ? column[2] : ColumnTypeMapper.getColumnType(3, dbType, -1);
+                addColumn(conn, dbType, table, name, type);
+            } catch (Exception e) {
+                LOG.error("error on fix content: " + table + "." + name, e);
+                failed.add(table + "." + name);
+            }
+        }
+        // 3.22 is recorded only when every column went through, so a partial run is retried.
+        if (!failed.isEmpty()) {
+            LOG.error("version " + VERSION + " not recorded, failed columns: " + failed);
+            return;
+        }
         try {
-            addColumn(conn, dbType, "igcdepts", "dname", "#VARCHAR#(100)");
-            addColumn(conn, dbType, "igcdepts", "dtype", "#VARCHAR#(10)");
-            addColumn(conn, dbType, "igcdepts", "active", "#SMALL_NUMBER#");
-            addColumn(conn, dbType, "igcdepts", "node", "#VARCHAR#(1000)");
-            addColumn(conn, dbType, "igcdepts", "description", "#VARCHAR#(1000)");
-            addColumn(conn, dbType, "igcdepts", "dept_id", "#VARCHAR#(100)");
-            // Unlike the other columns, privilege gets its type string from ColumnTypeMapper for
-            // this dbType instead of a #...# token.
-            addColumn(conn, dbType, "igcdepts", "privilege", ColumnTypeMapper.getColumnType(3, dbType, -1));
-            addColumn(conn, dbType, "igcdepts", "cacc", "#VARCHAR#(100)");
-            addColumn(conn, dbType, "igcdepts", "lacc", "#VARCHAR#(100)");
-            addColumn(conn, dbType, "igcduty", "dname", "#VARCHAR#(100)");
-            addColumn(conn, dbType, "igcduty", "pstatus", "#SMALL_NUMBER#");
-            addColumn(conn, dbType, "igcduty", "dutytype", "#CHAR#(1)");
-            addColumn(conn, dbType, "igcduty", "description", "#VARCHAR#(1000)");
-            addColumn(conn, dbType, "igcduty", "node", "#VARCHAR#(1000)");
-            addColumn(conn, dbType, "igcusers", "userid", "#VARCHAR#(100)");
-            addColumn(conn, dbType, "igcusers", "uname", "#VARCHAR#(100)");
-            addColumn(conn, dbType, "igcusers", "upasswd", "#VARCHAR#(255)");
-            addColumn(conn, dbType, "igcusers", "email", "#VARCHAR#(255)");
-            addColumn(conn, dbType, "igcusers", "active", "#SMALL_NUMBER#");
-            addColumn(conn, dbType, "igcusers", "node", "#VARCHAR#(1000)");
-            addColumn(conn, dbType, "igcusers", "a1", "#VARCHAR#(100)");
-            // sid is CHAR(17), the same width as the iuid columns used elsewhere in these patches.
-            addColumn(conn, dbType, "igcusers", "sid", "#CHAR#(17)");
-            // This is reached only when every addColumn returned without an exception, so a
-            // partial run leaves 3.22 unrecorded.
             recordFixVersionMdate(conn, VERSION);
         } catch (Exception e) {
             LOG.error("error on fix content", e);
